Segments that lie on the same line never register a hit. When a ball's movement ray runs exactly along a wall and overlaps it, intersects() returns false and the ball passes through, because every parallel pair counts as a miss. Collinear segments that overlap should report a hit at the first shared point reached from the first segment's start, with the same distance meaning as a normal crossing. Crossing results must stay the same, and the hit point should be placed relative to the first segment rather than through products of absolute coordinates.

Today intersects() first rejects zero-length segments. It then computes three values from the first segment's direction s1, the reversed direction s2 of the second segment, and the offset u between the two start points: s_n, t_n and denom. The signed range test checks that both s_n/denom and t_n/denom lie in [0, 1] without dividing. After that, a second block under `if (denom != 0f)` works out the crossing point again from scratch. It takes cross products of the absolute endpoint coordinates, combines them with the coordinate differences, divides by a freshly computed denominator, and then measures the distance from the first segment's end to that point.

When the lines are parallel, denom is 0. The range test has no branch for that value, the `denom != 0f` guard skips the whole block, and the method ends in `return false`. The comment above the range test says this outright: parallel segments fall through to false. That is correct for parallel lines that are offset from each other. It is wrong for segments on the same line that overlap. For a movement ray, that case is a ray sliding exactly along a wall, or a ray whose start and end both sit on the wall's line. The simulator reacts to a hit by moving `ballCenter` to the hit point. A collinear overlap therefore gets no correction, and the ball tunnels along or through the surface.

The collinear case needs a different calculation from a crossing, because there is no single crossing point. There is an interval of shared points. For a moving ray, the sensible answer is the first shared point met when travelling from the first segment's start towards its end. That needs the point expressed as a fraction along the first segment, and it needs the same distance rule as a crossing. The determinant block cannot supply that. It only knows how to intersect two non-parallel lines.

Looking at the range test more closely, s_n/denom is already the fraction along the first segment. If P = A + t·s1 and the second segment is C − v·s2, solving A + t·s1 = C − v·s2 with Cramer's rule gives t = s_n/denom and v = t_n/denom under this file's sign convention. The javadoc example confirms it. For (0,0)-(2,0) against (1,-1)-(1,1), s_n = 2 and denom = 4, so t = 0.5, and the start (0,0) plus 0.5·(2,0) is exactly (1,0).

So I place the hit point in one shared routine. Given a fraction t along the first segment, it sets the point to start + t·s1, marks the hit, and measures the distance from the first segment's end. The crossing path calls it with s_n/denom. The collinear path calls it with the fraction where the overlap begins. The determinant block, with its second denominator check, can then go away completely.

The other option is to keep the determinant block and bolt a separate collinear branch on beside it. I reject that. It would leave two unrelated ways of producing the point and two copies of the distance code. It would also keep the weaker calculation. The determinant form multiplies absolute coordinates: x1·y2 and the other cross products are around 1e8 when coordinates are around 10000. That is far past the 24-bit float mantissa, so the subtraction loses whole units before the division. Working from the fraction keeps everything relative to the first segment's start. For nearly parallel segments, denom is tiny, but the range test has already held s_n/denom inside [0, 1]. The point therefore lands on the first segment instead of being thrown far off by a recomputed denominator.

To detect collinearity I reuse t_n. It equals s1_x·uy − s1_y·ux, the cross product of the first direction with the offset from the second start to the first start. When denom is 0 the lines are parallel. If t_n is also 0, the second segment's start lies on the first segment's line, and so does the whole second segment. If t_n is nonzero, the lines are parallel but apart, and the result stays false, as it is today.

For the overlap itself, I project both endpoints of the second segment onto s1. I take the dot product of each endpoint's offset from the first start with s1 and divide by |s1|². The zero-length check earlier in the method guarantees |s1|² is positive. That gives two fractions. I order them into tMin and tMax. There is no overlap when tMax < 0 or tMin > 1. Otherwise the hit fraction is max(tMin, 0). That is where the overlap begins, or the first segment's own start when the ray begins inside the second segment. The bounds are inclusive, which matches the inclusive range test used for crossings, so touching end to end counts as contact.

A worked example of the new behaviour: (0,0)-(4,0) against (2,0)-(6,0). Here s1 = (4,0), s2 = (-4,0), u = (-2,0), so denom = 0 and t_n = 4·0 − 0·(−2) = 0. Today that returns false. With the new branch, |s1|² = 16, the second start projects to 8/16 = 0.5 and the second end to 24/16 = 1.5. The hit lands at fraction 0.5, point (2,0), distance 2. If the second segment is moved to (5,0)-(7,0), its start projects to 1.25, which is past 1, so the result is still false. The offset parallel pair (0,1)-(4,1) gives u = (0,-1) and t_n = −4, so it stays a miss exactly as now.

A second example checks that crossings are unchanged. The javadoc case gives t = 2/4 = 0.5 and point (1,0). The distance from the end (2,0) is 1, the same as the determinant block gives today. Any pair that passes the range test gets the same point mathematically. Only the float rounding path differs, and for coordinates far from the origin it should be better.

The collinearity test compares t_n to exactly zero, matching the exact `denom` comparisons already in the method. Axis-aligned walls, which are probably the common case in the simulator, produce exact zeros. A slanted collinear pair whose float products round so that denom is tiny but nonzero never reaches the new branch. It is handled by the ordinary crossing path, and the range test still keeps the result on the segment. I avoid adding an epsilon, because the file has no notion of scale to base one on.

Several comments become false and need fixing. The class header promises a determinant line intersection and says nothing about overlaps. The range-test comment says parallel segments fall through to false. The distance explanation moves into the shared routine alongside the code it describes. I also extend the javadoc with the collinear example and its values. The helpers are private and sit after the public getters. The protected static `cross` stays, since subclasses may rely on it, and callers' use of `setSegments`, `intersects`, `getHitX` and `getHitY` is untouched.

Tests should pin down these cases:
- The existing crossing example still yields (1,0) and distance 1.
- The overlapping collinear pair yields (2,0) and distance 2.
- End-to-end touching, (0,0)-(4,0) with (4,0)-(6,0), yields (4,0) and distance 0.
- A first segment starting inside the second, (3,0)-(5,0) against (2,0)-(6,0), hits at its own start (3,0) with distance 2.
- The second segment given in reverse order gives the same result.
- Disjoint collinear and offset parallel pairs still return false.
- A crossing near coordinates of 10000 lands within a small tolerance of the true point.

@@ -1,8 +1,10 @@
 /*
- * Tests whether two 2D segments cross and, if they do, stores the crossing point and its distance
- * from the first segment's end. setSegments() copies both segments' endpoints and clears the
- * flags, intersects() runs a parametric range test and then a determinant line intersection, and
- * getHitX()/getHitY() read the stored point. The hit point is only valid after intersects() has
+ * Tests whether two 2D segments cross or overlap and, if they do, stores the first point where
+ * they meet and its distance from the first segment's end. setSegments() copies both segments'
+ * endpoints and clears the flags, intersects() runs a parametric range test and places the hit
+ * point from the resulting fraction along the first segment, and getHitX()/getHitY() read the
+ * stored point. Collinear segments that overlap count as a hit at the first overlapping point
+ * reached from the first segment's start. The hit point is only valid after intersects() has
  * returned true.
  */
 package com.velraria.ballsup.h.d.physics;
@@ -30,7 +32,9 @@
   
   /**
    * Example: (0,0)-(2,0) against (1,-1)-(1,1) gives s_n = 2, t_n = 2 and denom = 4, both within
-   * [0, 4], then hit point (1,0) and distance 1.
+   * [0, 4], then fraction 2/4 along the first segment, hit point (1,0) and distance 1.
+   * Collinear example: (0,0)-(4,0) against (2,0)-(6,0) gives denom = 0 and t_n = 0; the second
+   * segment covers fractions 0.5 to 1.5 of the first, so the hit point is (2,0) and distance 2.
    */
   public boolean intersects() {
     computed = true;
@@ -60,8 +64,8 @@
     denom = (s2_x * s1_y) - (s2_y * s1_x);
     
     // Checks that both fractions s_n/denom and t_n/denom lie in [0, 1] without dividing. The
-    // comparisons flip when denom is negative. Parallel segments (denom 0) skip this block and
-    // fall through to false.
+    // comparisons flip when denom is negative. Parallel segments (denom 0) skip both range checks
+    // and go to the collinear test in the final branch.
     if (denom > 0) {
       if ((s_n < 0f) || (s_n > denom))          // No collision
         return false;
@@ -72,50 +76,19 @@
         return false;
       if ((t_n > 0f) || (t_n < denom))          // No collision
         return false;
+    } else {
+      // Parallel lines can only touch when they lie on the same line, which is the case when the
+      // second segment's start sits on the first segment's line (t_n is zero).
+      if (t_n != 0f) {
+        return false;
+      }
+      return intersectsCollinear(s1_x,s1_y);
     }
     
-    if (denom != 0f) {
-      float x1 = first.getStartX();
-      float y1 = first.getStartY();
-      float x2 = first.getEndX();
-      float y2 = first.getEndY();
-      float x3 = second.getStartX();
-      float y3 = second.getStartY();
-      float x4 = second.getEndX();
-      float y4 = second.getEndY();
-      
-      float sn, sd, tn, td;
-
-      // Standard two-line intersection: each line's endpoint cross product combined with the
-      // coordinate differences, divided by the cross product of the direction vectors.
-      sn = cross(x1,y1,x2,y2);
-      tn = cross(x3,y3,x4,y4);
-
-      sd = x1 - x2;
-      td = x3 - x4;
-      float sdY = y1 - y2;
-      float tdY = y3 - y4;
-      denom = cross(sd,sdY,td,tdY);
-      
-      if (denom != 0f) {
-        float px = cross(sn,sd,tn,td) / denom;
-        float py = cross(sn,sdY,tn,tdY) / denom;
-        hitPoint.set(px,py);
-      } else {
-        return false;
-      }
-      hit = true;
-      
-      // Measures from the first segment's end back to the hit point; for a movement ray, this is
-      // how far past the surface the point travelled.
-      float dx = first.getEndX() - hitPoint.getX();
-      float dy = first.getEndY() - hitPoint.getY();
-      distance = (float)Math.sqrt(dx*dx + dy*dy);
-      
-      return true;
-    }
-    
-    return false;
+    // After the range test, s_n/denom is the fraction along the first segment where the lines
+    // cross, so the hit point follows from it directly.
+    storeHit(s_n / denom,s1_x,s1_y);
+    return true;
   }
 
   protected static float cross(float x1,float y1,float x2,float y2) {
@@ -129,4 +102,40 @@
   public float getHitY() {
     return hitPoint.getY();
   }
+
+  /**
+   * Handles two segments on the same line. The second segment's endpoints are projected onto the
+   * first segment as fractions of its length; the hit is the first point of the overlap reached
+   * when moving from the first segment's start towards its end.
+   */
+  private boolean intersectsCollinear(float s1_x,float s1_y) {
+    float lengthSq = (s1_x * s1_x) + (s1_y * s1_y);
+    float tStart = project(second.getStartX(),second.getStartY(),s1_x,s1_y) / lengthSq;
+    float tEnd = project(second.getEndX(),second.getEndY(),s1_x,s1_y) / lengthSq;
+    float tMin = Math.min(tStart,tEnd);
+    float tMax = Math.max(tStart,tEnd);
+    
+    if ((tMax < 0f) || (tMin > 1f))          // No overlap
+      return false;
+    
+    storeHit(Math.max(tMin,0f),s1_x,s1_y);
+    return true;
+  }
+
+  private float project(float x,float y,float s1_x,float s1_y) {
+    return ((x - first.getStartX()) * s1_x) + ((y - first.getStartY()) * s1_y);
+  }
+
+  private void storeHit(float t,float s1_x,float s1_y) {
+    float px = first.getStartX() + (t * s1_x);
+    float py = first.getStartY() + (t * s1_y);
+    hitPoint.set(px,py);
+    hit = true;
+    
+    // Measures from the first segment's end back to the hit point; for a movement ray, this is
+    // how far past the surface the point travelled.
+    float dx = first.getEndX() - px;
+    float dy = first.getEndY() - py;
+    distance = (float)Math.sqrt(dx*dx + dy*dy);
+  }
 }
